Markdown links that carry a title, such as [Help](help.html "Read more"), do not work: the whole of "help.html "Read more"" becomes the link target, so tapping opens a broken address or hands a malformed url to the click callback. The parser should accept the standard optional title after the destination (in double or single quotes), drop it, and link only to the real destination.

The parser only splits a link into [text] and (spec). Once it has a well formed urlSpec, it takes everything between the outer parentheses as the url, character for character. Markdown lets a link destination be followed by whitespace and a quoted title, and authors who copy links from elsewhere often include one. Today that title is not recognised at all. The quotes, the space and the title text all land in the URLSpan's url, and when a callback is supplied it receives the same polluted string through onClick.run(url). The link text still shows correctly, so the problem only appears when someone taps it.

I want one small static helper that takes the text between the parentheses and returns the bare destination. It trims surrounding whitespace. If the last character is a double or single quote, it looks back for the matching opening quote, and if that quote sits after whitespace it cuts from there. The url line in parse then passes its substring through this helper. I prefer a post-processing step to teaching acceptText about quotes. acceptText is shared by the leading text, the link text and the spec, and adding quote tracking there would change how plain prose containing quotes is read. The spec is already fully collected and unescaped by the time I see it, so a string-level split is enough and leaves the scanning logic alone. URLSpan has no place to show a title, so the title is dropped rather than kept.

Edge cases come next. A title has to be separated from the destination by whitespace, so a destination that merely ends in a quote with no space before its opening quote stays whole. Because open must be greater than zero, [x]("t") keeps "t" with its quotes as the url, which is also how standard Markdown reads a destination with no title. Escaped quotes inside the title have already been turned into plain quotes by acceptEscape, so a title like 'it\'s' stops at the inner quote, which has no whitespace before it, and the whole title stays in the url. That case is rare and no worse than today. A title that contains ')' still ends the spec early, because acceptText stops at the first unescaped ')'. The one behaviour change a caller can notice besides the fix is that leading and trailing spaces inside the parentheses are now trimmed from the url. A url padded with spaces was never going to open cleanly anyway.

Two examples. For [Help](help.html "Read more"), the current code yields the link text Help with url help.html "Read more". With the helper the url is help.html. For [Help](help.html), the url is help.html before and after, so existing strings used for the subscribe notes and the audio UI listener behave as they do now.

Tests should cover both quote styles, a title with no preceding whitespace (left intact), a spec that is only a quoted string, padded destinations being trimmed, and plain links and non-link text coming through unchanged.

@@ -94,6 +94,33 @@
         return acum.toString();
     }
 
+    /**
+     * Separate an optional Markdown link title, as in (url "title") or (url 'title'),
+     * from the link destination.
+     *
+     * @param dest The text found between the link's parentheses
+     * @return The destination with any trailing title and surrounding whitespace removed
+     */
+    private static String stripLinkTitle(final String dest) {
+        final String trimmed = dest.trim();
+        final int len = trimmed.length();
+
+        if (len >= 2) {
+            final char quote = trimmed.charAt(len - 1);
+
+            if (quote == '"' || quote == '\'') {
+                final int open = trimmed.lastIndexOf(quote, len - 2);
+
+                // A title must be separated from the destination by whitespace.
+                if (open > 0 && Character.isWhitespace(trimmed.charAt(open - 1))) {
+                    return trimmed.substring(0, open).trim();
+                }
+            }
+        }
+
+        return trimmed;
+    }
+
     private boolean expect(final char ch) {
         return (idx < str.length()) && (ch == str.charAt(idx));
     }
@@ -145,7 +172,8 @@
                 if (urlSpec.startsWith("(") && urlSpec.endsWith(")")) {
                     // A well formed md Link [content](url)
 
-                    final String url = urlSpec.substring(1, urlSpec.length() - 1);
+                    // Any title after the destination is dropped; URLSpan has nowhere to show it.
+                    final String url = stripLinkTitle(urlSpec.substring(1, urlSpec.length() - 1));
                     String linkString = linkText.substring(1, linkText.length() - 1);
 
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from joining this link.
